Failures of the asynchronous batch delete by device-only ids all reach the client as an INTERNAL_ERROR application exception with just the message text. The handler therefore cannot send a specific application error code on purpose: a TApplicationException it raises has its type replaced by INTERNAL_ERROR. A broken transport is also treated like any other failure, and the code tries to write a reply over a connection that is already gone. Application exceptions should reach the client with their own type code. Transport failures should be logged and the connection closed without a reply. All other failures should behave as they do now.

Today onError always sets msgType to TMessageType.EXCEPTION. It wraps the incoming exception in a new TApplicationException of type INTERNAL_ERROR that carries only e.getMessage(), then sends it through function.sendResponse. If that write throws, the error is logged and the buffer is closed. The comment above the wrapping states this outright: every failure, whatever its type, becomes INTERNAL_ERROR. That is the gap. The handler behind this callback has no way to tell the client "missing result" or "protocol error" on purpose, because the wrapping throws away the type code.

The second weakness follows from the same one-size treatment. A TTransportException means the channel to the client has failed. Writing a reply onto that same channel is pointless. It will most likely fail again and land in the catch block, which logs "Exception writing to internal frame buffer". That message misdescribes what happened, since the real cause was the transport and not the write. The honest response is to log the transport failure and close the buffer straight away.

I want three outcomes. A TApplicationException is sent unchanged, so its type code and message survive. A TTransportException is logged and the buffer closed with no write attempt. Anything else keeps today's INTERNAL_ERROR wrapping with the message text, so current clients see no change for ordinary runtime errors. I put the choice of outgoing message into a small private static helper next to the fields. That keeps onError readable and gives the mapping one place with its own comment, which replaces the inline comment that would otherwise become false. The transport branch belongs in onError itself, before the EXCEPTION reply is built, because it ends the call without sending anything. I could have put an if/else chain directly inside the existing try block. That would mix the decision of whether to send with the decision of what to send, so I keep the two apart. The cast to TBase on the passed-through exception matches the cast the file already uses on the freshly built TApplicationException, so both branches hand sendResponse the same kind of value.

Some examples. Say the handler fails with new TApplicationException(TApplicationException.MISSING_RESULT, "no rows"). Today the client receives an EXCEPTION message of type INTERNAL_ERROR with text "no rows". Afterwards it receives type MISSING_RESULT with the same text. A TTransportException("broken pipe") currently leads to an attempt to send INTERNAL_ERROR "broken pipe". Afterwards the callback logs "TTransportException inside handler" and closes the buffer without writing. A RuntimeException("boom") gives INTERNAL_ERROR "boom" both before and after.

Edge cases. A TApplicationException with a null message is passed through as it is, and the wrapping path still uses e.getMessage() unchanged, null included. The unused result object and the initial REPLY value of msgType in onError stay as they are. They do no harm, and the transport branch returns before either matters. onComplete is untouched: a list, null or empty, still goes out as the success field of a REPLY. The transport branch needs an import of org.apache.thrift.transport.TTransportException, which comes from the Thrift library the file already depends on. The class header comment says both paths write through function.sendResponse, and that is no longer true for transport failures, so it has to say so.

Callers build this callback through getResultHandler, passing the processor function twice together with the frame buffer and the sequence id. None of that changes, since the constructor and fields keep their signatures. The wire format stays the same as well: application exceptions were already sent as EXCEPTION messages, and now some of them simply keep a type code other than INTERNAL_ERROR.

A test should drive onError with a mocked AsyncProcessFunction and frame buffer and check three things. A TApplicationException reaches sendResponse as the same instance with the same seqid and type EXCEPTION. A TTransportException never calls sendResponse and does call buffer.close(). A plain RuntimeException produces a TApplicationException of type INTERNAL_ERROR whose message equals the original. A fourth case should confirm that a throwing sendResponse still ends in buffer.close().

@@ -3,7 +3,9 @@
  * it. Each instance is tied to one request through its frame buffer and sequence id. The handler
  * later reports either a list of Result values through onComplete or a failure through onError.
  * Both paths write through function.sendResponse. If that write throws, the error is logged and
- * the connection is ended by closing the buffer.
+ * the connection is ended by closing the buffer. A transport failure reported through onError is
+ * the one case that writes nothing: the connection is already broken, so the failure is logged and
+ * the buffer is closed at once.
  */
 package com.evvonex.cems.service.base.interfaces;
 
@@ -17,6 +19,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class BatchDeleteDeviceByDevOnlyIdCallback implements AsyncMethodCallback<List<Result>> {
       BatchDeleteDeviceByDevOnlyIdCallback(CacheService.AsyncProcessor.batchDeleteDeviceByDevOnlyId owner, AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer buffer, int seqid) {
@@ -44,10 +47,14 @@
         byte msgType = TMessageType.REPLY;
         TBase msg;
         CacheService.batchDeleteDeviceByDevOnlyId_result result = new CacheService.batchDeleteDeviceByDevOnlyId_result();
+        if (e instanceof TTransportException) {
+          // The connection itself has failed, so a reply could not be delivered anyway.
+          CacheService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+          buffer.close();
+          return;
+        }
         msgType = TMessageType.EXCEPTION;
-          // Every failure, whatever its type, becomes an INTERNAL_ERROR application exception that
-          // carries only the message text.
-          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
+          msg = toApplicationException(e);
         try {
           function.sendResponse(buffer,msg,msgType,seqid);
         } catch (Exception ex) {
@@ -62,4 +69,16 @@
 private final int seqid;
       final CacheService.AsyncProcessor.batchDeleteDeviceByDevOnlyId owner;
 private final AsyncProcessFunction function;
+
+      /**
+       * An application exception raised by the handler is sent as it is, so the client sees its
+       * own type code and message. Every other failure becomes an INTERNAL_ERROR application
+       * exception that carries only the message text.
+       */
+      private static TBase toApplicationException(Exception e) {
+        if (e instanceof TApplicationException) {
+          return (TBase)e;
+        }
+        return (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
+      }
 }
